When the EPG opens, the list should scroll to the channel that is playing. Today the scroll target is treated as a row index, but rows appear in the order their pages arrive, not in the category's channel order. The list can therefore land on the wrong channel, or not scroll at all. It should scroll to the playing channel's row once that row exists.

In onCreate, `selection` is the index of the playing channel within the `channelNumbers` array that `DatabaseQueries.getAllChannelNumbers` returns, and it is handed to the EPG service. The listener passes it back into `setEPGData`, probably unchanged. There it is used directly as an adapter position: `selection >= 0 && selection < rows.size()` and then `scrollToPosition(selection)`. But `rows` is a LinkedHashMap in first-arrival order. Its own comment says adapter positions follow the order in which pages arrive. So an index into `channelNumbers` and a position in `rows` only agree when every page arrives in category order, starting from the first channel.

Take a category whose channels are 1 to 40, with channel 30 playing, so `selection` is 29. If the page holding channels 21 to 40 arrives first, `rows` has 20 entries, and the check `29 < 20` fails, so nothing scrolls. When the page with channels 1 to 20 arrives later, `rows` has 40 entries in the order 21..40, 1..20. Position 29 is then channel 10, and the list jumps to the wrong channel. Even when the selected page arrives first, the index is still wrong unless that page starts at channel 1.

The fix translates the index back into the channel it names. I keep `channelNumbers` as a field instead of a local in onCreate. In `setEPGData` I take `String.valueOf(channelNumbers[selection])`, walk `rows.keySet()` to find that key's position, and scroll there. If the key has not arrived yet, nothing scrolls, which is what the existing comment already intends ("ignored … before its page has arrived"). In the example, the first page gives channel "30" at position 9, so the list scrolls to it straight away. The later page leaves that key in place, so the same lookup still gives 9. I rewrite that comment, because it describes `selection` as an index into `rows`, which becomes false.

I considered changing `selection` to carry a channel number instead. That would change what the listener and service pass around, and `setEPGData(data, -1)` from the listener must keep meaning "no scroll". Keeping the int index and resolving it locally leaves every caller as it is. A linear walk over `keySet()` is fine here: it runs once per page, and the map already has no positional access.

Some edge cases. A negative `selection`, which the initial load passes, still skips the scroll. An index at or beyond `channelNumbers.length` is ignored rather than throwing. The field starts as an empty array, so the bounds check also holds before onCreate assigns it. Keys are compared as strings, and the file already parses them with `Integer.parseInt`, so they are probably plain decimal numbers. If they were padded, no key would match and the list simply would not scroll, which is safe. A test should deliver a page in non-category order containing the selected channel, and check that the scroll target is that channel's row. It should also deliver a page without the selected channel and check that no scroll happens even when `rows.size()` exceeds `selection`.

@@ -75,6 +75,8 @@
     private MedialaanEPGService epgService;
     private BraradexViewModel braradexViewModel;
     private EPGEvent clickedEvent;
+    /** The category's channel numbers in list order; selection indexes into this array. */
+    private int[] channelNumbers = new int[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +90,7 @@
         int category = getIntent().getIntExtra(Utils.CURRENT_CATEGORY_ID, 0);
         // Defaults to channel 1 when the caller passes none.
         int currentChannel = getIntent().getIntExtra("CURRENT_CHANNEL_NUMBER", 1);
-        int[] channelNumbers = DatabaseQueries.getAllChannelNumbers(category, true);
+        channelNumbers = DatabaseQueries.getAllChannelNumbers(category, true);
         int selection = 0;
         // Finds the playing channel's index; if it is absent the list starts at the top, and with
         // duplicates the last match wins.
@@ -142,10 +144,19 @@
         }
         // Rebinds the whole list, since existing rows may have received new programmes.
         channelList.getAdapter().notifyDataSetChanged();
-        // selection is an index into rows and is ignored when out of range, for example before its
-        // page has arrived.
-        if (selection >= 0 && selection < rows.size()) {
-            channelList.scrollToPosition(selection);
+        // selection is an index into channelNumbers, not into rows (whose order follows page
+        // arrival), so the selected channel's row is looked up by its number. It is ignored when
+        // out of range or before that channel's page has arrived.
+        if (selection >= 0 && selection < channelNumbers.length) {
+            String selected = String.valueOf(channelNumbers[selection]);
+            int position = 0;
+            for (String number : rows.keySet()) {
+                if (number.equals(selected)) {
+                    channelList.scrollToPosition(position);
+                    break;
+                }
+                position++;
+            }
         }
     }
 
